The detail screen has a send-message button, but its click handler is empty, so tapping it does nothing. Users who want to text a saved company have to copy the mobile number by hand. Tapping the button should open the messaging app addressed to the company's mobile number. If several mobile numbers are stored, the user should pick one first, the same way the dial picker works. If the company has no mobile number, a short notice should say so. Mobile numbers should be cleaned and split the same way for texting as they already are for dialling.

The send-message handler, sendMessege(View), is public and takes a View. That is the shape Android needs for a layout onClick attribute, so the button is probably wired to it from the layout. The body is empty, so a tap gives the user no result and no feedback. The rest of the screen already covers the other ways to contact the company. The phone and mobile rows open the dialler with ACTION_DIAL, and share sends text through a chooser. Texting is the one missing piece.

The data is already there. The comp_mob case in ClickListener reads details.get("company_detail_mob"), strips every "86-" with replace, and splits on "、" to build its picker. Texting should offer exactly the same numbers. I want one small private helper that does the replace and split, called by the tel case, the mob case and the new handler. If texting had its own copy of that expression, the two lists could drift apart later. The helper keeps the current expression exactly, including that it is called on the raw string, so the dial pickers behave as they do today.

Only the mobile value is used. Landline and fax numbers normally cannot take a text, and offering them would only produce failed messages. For the intent I use ACTION_SENDTO with an "smsto:" Uri. That form targets messaging apps and fills in the recipient. It differs from share, which uses ACTION_SEND with text/plain and a chooser, and which would also offer mail and other apps with no recipient set. Like ACTION_DIAL, the composer only opens. Nothing is sent until the user sends it.

Three cases need care. First, the button can be pressed before the worker thread has replaced details. The initial map is an empty HashMap, so the lookup returns null. Second, the stored value can be "" or "-". Those are the markers judgeStr uses to hide a row, so they mean there is no number. In all three cases (null, blank after trim, or "-") the handler shows a Toast, "该企业没有手机号码", and returns. Toast and context are already used elsewhere in the activity. Because of this check, the new path never calls replace on null. The dial cases keep their current behaviour, since their lines change only to call the helper.

When the split yields one entry, the picker is skipped and the composer opens directly. A list with one choice would just be an extra tap. Several entries go through an AlertDialog with setItems, built the same way as the dial pickers, with the title "请选择要发送短信的手机号码". The chosen number is trimmed before it goes into the Uri, so a space around "、" does not end up in the recipient.

Two examples. Suppose company_detail_mob is "86-13800000000". Today the tap does nothing. With the change, splitNumbers returns the one entry 13800000000, and the composer opens with smsto:13800000000. Now suppose the value is "86-13800000000、86-13900000000". Today it still does nothing. With the change, a picker lists 13800000000 and 13900000000, and choosing the second opens smsto:13900000000. A value of "-" gives the toast and starts no activity.

The comments need updating too. The file header lists what the screen lets the user do, so texting mobile numbers joins that list. The comments on the tel and mob cases describe the stripping and splitting inline, so they now point to the shared helper. The example of "86-010-1234、86-010-5678" giving two choices stays, because the result is unchanged. No names used by other code change. The only new members are private: the helper and a small method that starts the composer. Starting the activity the usual way also keeps the launch visible to a Robolectric-style test.

A test should build the activity with a company_id whose stored details have a single mobile number, call sendMessege, and assert that the next started activity has action ACTION_SENDTO and data smsto: followed by that number. A second case should store "-" and assert that no activity starts and that the latest toast reads "该企业没有手机号码". A third case with two numbers should assert that a dialog appears with both numbers as items. That pins down the shared split with the dial picker.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved company's details, read from the local collection store, and lets the user
- * bookmark it into a folder, remove the bookmark, dial its numbers, open its websites, share it,
- * view it on a map or report a correction. onCreate shows a progress dialog and posts a load
+ * bookmark it into a folder, remove the bookmark, dial its numbers, text its mobile numbers, open
+ * its websites, share it, view it on a map or report a correction. onCreate shows a progress dialog and posts a load
  * message. CustomHandler loads the details on a worker thread, then fills the views and the
  * collect button back on the UI thread through further messages. The details map, companyRealName,
  * companyId and the folder list with itemId are shared by these steps. Bookmark changes go to the
@@ -859,8 +859,42 @@
 		}
 	}
 	
+	/**
+	 * Strips every "86-" prefix from a stored number list and splits it on "、". The dial pickers
+	 * and the text message picker share it so they offer the same choices.
+	 */
+	private String[] splitNumbers(String numbers) {
+		return numbers.replace("86-", "").split("、");
+	}
+
+	// Opens the messaging app with the number filled in; nothing is sent until the user sends it.
+	private void startSmsComposer(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+		startActivity(intent);
+	}
+
 	// 发短信息按钮事件处理
 	public void sendMessege(View view) {
+		// Texts go to the mobile numbers only, since landline and fax numbers cannot take SMS.
+		// A missing, blank or "-" value, the markers judgeStr uses to hide a row, means there is
+		// nothing to text.
+		String str_mob = details.get("company_detail_mob");
+		if (str_mob == null || "".equals(str_mob.trim()) || "-".equals(str_mob.trim())) {
+			Toast.makeText(context, "该企业没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] mobs = splitNumbers(str_mob);
+		// A single number opens the composer directly; several numbers are offered as a choice.
+		if (mobs.length == 1) {
+			startSmsComposer(mobs[0]);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("请选择要发送短信的手机号码")
+				.setItems(mobs, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSmsComposer(mobs[which]);
+					}
+				}).create().show();
 		
 	}
 	
@@ -974,11 +1008,11 @@
 				break;
 			case R.id.comp_tel:
 				String str_tel = details.get("company_detail_tel");
-				// Strips every "86-" prefix, then splits on "、". For example,
+				// splitNumbers strips every "86-" prefix, then splits on "、". For example,
 				// "86-010-1234、86-010-5678" gives the two choices 010-1234 and 010-5678.
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call.
-				final String[] tels = str_tel.replace("86-", "").split("、");
+				final String[] tels = splitNumbers(str_tel);
 				new AlertDialog.Builder(context).setTitle("请选择要拨打的电话号码").setItems(
 						tels, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -991,9 +1025,9 @@
 				break;
 			case R.id.comp_mob:
 				String str_mob = details.get("company_detail_mob");
-				// Same split as for phones: each part becomes one choice in the mobile number
-				// list.
-				final String[] mobs = str_mob.replace("86-", "").split("、");
+				// Same split as for phones and for texting: each part becomes one choice in the
+				// mobile number list.
+				final String[] mobs = splitNumbers(str_mob);
 				new AlertDialog.Builder(context).setTitle("请选择要拨打的手机号码")
 						.setItems(mobs, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
